When a campaign has no expiration of its own, the campaign cache freshness check treats it as fresh only while the cache file is under one day old. That day is fixed, so a caller cannot ask for a shorter window, for example to pick up campaign changes sooner while testing, or a longer one to save network use. Callers that build the freshness check should be able to give their own maximum cache age. Existing callers must keep exactly the one-day behaviour, and a negative age should be refused when the check is created.

Today `test` casts the target to `fiam.CacheChecker` and reads the campaign's `expiresAt()`. A nonzero expiration is compared directly against the checker's clock. If the expiration is zero and the cache file exists, the result is `now < TimeUnit.DAYS.toMillis(1L) + file.lastModified()`. The only input that decides freshness for non-expiring campaigns is therefore a one-day constant written inline. The kind 17 constructor takes nothing except the checker, so there is nowhere to carry a different value.

The obvious way to hold a per-instance limit is a third field on the dispatcher, and that is where it gets awkward. A `final` field would need an assignment in every one of the twenty-six constructors, nearly all of them unrelated to campaigns. A non-final field assigned only in the new constructor would break the file's promise that its only state is two final fields set at construction. It would also lose the safe-publication guarantee that final fields give. The filter probably runs on a different thread from the one that builds it. Putting the limit on `fiam.CacheChecker` would mean changing a class that lives elsewhere in the program, which I do not want to do for this.

Instead I pair the checker and its limit in a small private immutable holder with two final fields, and store that holder as the `target`. The existing single-argument constructor stays untouched and still stores the bare checker. A new two-argument constructor takes the checker and a limit in milliseconds. It keeps kind 17 and wraps both values in the holder. Because the holder sits behind the final `target` field, it is published safely in the same way every other target is. No other method has to know that the holder exists.

`test` now starts by checking whether the target is the holder. If it is, it takes the checker and limit from it. If not, it casts the target to the checker as before and uses a named default constant equal to `TimeUnit.DAYS.toMillis(1L)`. The rest of the method keeps its shape. The expiration branch is unchanged, so a campaign with its own expiration ignores the limit completely. The missing-file branch still returns true. Only the final comparison replaces the inline day with the chosen limit.

Here is an example for the default path. The expiration is 0 and the file was modified at T. Before the change, now = T+23h gives true and T+25h gives false. After the change, both give the same answers, because the default constant is the same day. With the new constructor and a six-hour limit, now = T+5h gives `T+5h < T+6h`, which is true, and now = T+7h gives false. With an expiration of 150 and now at 100, the answer is true whatever the limit, as it was before.

Edge cases. A negative limit could make an existing file stale even when its modification time is ahead of the clock, and it is almost certainly a caller mistake. The new constructor therefore throws IllegalArgumentException and includes the offending value in the message, the same way the constructor parameter is named. A limit of zero is allowed. It makes a cached file stale once the clock reaches the file's modification time, and that is a legitimate way to say always refetch. I do not guard against `maxCacheAgeMillis + file.lastModified()` overflowing. Callers pass durations, and the existing expression already adds a raw millisecond count to the modification time in the same way.

A null checker passed to the new constructor is still caught where it was before. `test` keeps its `Objects.requireNonNull(cacheChecker)` after unwrapping, so both paths fail in the same place and the same way.

The comments need attention too. The header says the only state is two final fields. That remains literally true, but it should mention that a cache check built with its own limit keeps the limit next to the checker inside the target. The `target` javadoc says each method casts the target back to the type its constructor accepted, which is no longer true for the two-argument form, so it needs an exception. The kind 17 constructor comment says `test` casts the target directly, and that now has to say that `test` unwraps the holder when one is present. The freshness comment in `test` about the one-day cap becomes "one day by default", and I add a six-hour example beside the existing ones.

The statistics and photo question fragments construct the dispatcher from themselves with the single-argument constructors for kinds 27 and 29. Neither path touches `test` or the new constructor, so they compile and behave as they do now.

A test should pin down four things. With the one-argument constructor, T+23h is fresh and T+25h is stale. With a six-hour limit, T+5h is fresh and T+7h is stale. A nonzero expiration decides the result regardless of the limit. A missing file is fresh under either constructor. It should also check that a limit of -1 throws at construction rather than failing later inside the filter.

@@ -5,7 +5,8 @@
  * grouping or decoding cursor rows, failing a task, running dispatcher jobs, checking campaign
  * cache age, and deleting queued crash reports. They also schedule transport sends, store deferred
  * components, fill statistics and question screens from document snapshots, and log in-app message
- * impressions. The only state is the two final fields, set once at construction. Callers must
+ * impressions. The only state is the two final fields, set once at construction; a campaign cache
+ * check built with its own age limit keeps that limit beside the checker in the target. Callers must
  * invoke the method that matches the constructor they used, because unmatched kinds fall into a
  * default branch or a direct cast that expects a different target type.
  */
@@ -71,10 +72,27 @@
     // Selects which callback body runs for the wrapped target.
     public final int kind;
     /**
-     * The wrapped object each method casts back to the type its constructor accepted; reaching a
-     * method whose cast expects another type throws ClassCastException.
+     * The wrapped object each method casts back to the type its constructor accepted, except that a
+     * cache checker given its own age limit is stored together with that limit; reaching a method
+     * whose cast expects another type throws ClassCastException.
      */
     public final Object target;
+
+    // Cache file age, in milliseconds, beyond which test treats a campaign without an expiration
+    // as stale unless the caller chose another limit.
+    private static final long DEFAULT_CAMPAIGN_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    // Pairs a cache checker with its own age limit, so the limit travels in the final target field
+    // and needs no extra state on this object.
+    private static final class CacheWindow {
+        final fiam.CacheChecker checker;
+        final long maxAgeMillis;
+
+        CacheWindow(fiam.CacheChecker checker, long maxAgeMillis) {
+            this.checker = checker;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+    }
 
     /**
      * Each constructor pairs one target type with one kind. Kind 23 is read by no switch;
@@ -249,11 +267,24 @@
     }
 
     /**
-     * Kind 17 is for test, which casts the target directly.
+     * Kind 17 is for test, which allows a cache file up to one day old.
      */
     public TaskDispatcher(fiam.CacheChecker cacheChecker) {
         this.kind = 17;
         this.target = cacheChecker;
+    }
+
+    /**
+     * Kind 17 with a caller-chosen limit, in milliseconds, on the cache file's age; test unwraps the
+     * checker and applies this limit when a campaign has no expiration. The limit must not be
+     * negative.
+     */
+    public TaskDispatcher(fiam.CacheChecker cacheChecker, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
+        this.kind = 17;
+        this.target = new CacheWindow(cacheChecker, maxCacheAgeMillis);
     }
 
     /**
@@ -418,22 +449,33 @@
     @Override
     public boolean test(Object obj) {
         // Decides whether a campaign still counts as fresh. A nonzero expiration is compared
-        // against the clock; otherwise the cache file's age caps freshness at one day.
-        fiam.CacheChecker cacheChecker = (fiam.CacheChecker) this.target;
+        // against the clock; otherwise the cache file's age caps freshness at the configured
+        // limit, one day by default.
+        fiam.CacheChecker cacheChecker;
+        long maxCacheAgeMillis;
+        if (this.target instanceof CacheWindow) {
+            CacheWindow window = (CacheWindow) this.target;
+            cacheChecker = window.checker;
+            maxCacheAgeMillis = window.maxAgeMillis;
+        } else {
+            cacheChecker = (fiam.CacheChecker) this.target;
+            maxCacheAgeMillis = DEFAULT_CAMPAIGN_CACHE_MAX_AGE_MILLIS;
+        }
         campaigns.Campaign campaign = (campaigns.Campaign) obj;
         Objects.requireNonNull(cacheChecker);
         long expiration = campaign.expiresAt();
         long now = cacheChecker.clock.now();
         File file = new File(cacheChecker.application.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
         // With expiration 0 and the file modified at T, now = T+23h gives true and now = T+25h
-        // gives false; with no file the answer is true. With expiration 150 and now 100, the
-        // answer is true.
+        // gives false under the default limit; with a six-hour limit, T+5h gives true and T+7h
+        // gives false. With no file the answer is true. With expiration 150 and now 100, the
+        // answer is true whatever the limit.
         if (expiration != 0) {
             return now < expiration;
         } else if (!file.exists()) {
             return true;
         } else {
-            return now < TimeUnit.DAYS.toMillis(1L) + file.lastModified();
+            return now < maxCacheAgeMillis + file.lastModified();
         }
     }
 
